A ticket's steps keep photos picked on the device in a public list of paths, but the ticket offers nothing for working with those pending photos. To learn whether anything is still waiting to be uploaded, or to gather every waiting file for an upload, a screen has to walk all steps by hand and guard against a null row list. Queuing the same file twice gives a duplicate entry. We want the ticket and each step to answer these questions directly: pending photos, their paths, queuing and clearing them, and a step's photo count. Nothing the server sends or reads should change.

The bean holds the ticket header plus `rows`, and each `RowsBean` keeps two server-side lists, `picture` and `attach`, and a public `paths` list for local photos not yet uploaded. The field comment says uploaded and pending images live in separate lists and are never mixed. That split is sound, but it means the pending side has no behaviour of its own. Every caller reaches into `paths` directly. The detail screen already does this, pulling `((MobileWorkDetailBean.RowsBean) listAdapter.getItem(imagePos)).paths` and adding to or compressing from it.

The gap is ticket-wide questions. Before submitting, a screen wants to know whether any step still has photos waiting, and it wants all of them in one list for upload. Today that means a loop over `getRows()`. The loop has to cope with `rows` being null, because `setRows` stores null as given and its comment warns about exactly that. It also has to cope with `paths` being null, since the field is public and anyone may assign it. Each caller that writes such a loop repeats those checks, and forgetting one gives a NullPointerException.

On the ticket I add two queries next to `setRows`. One tells whether any step has pending photos. The other returns every pending path in step order as a fresh list. Both treat a null `rows`, a null row entry and a null `paths` as empty. Returning a new list matters: a caller may filter it or hand it to an upload routine that consumes it, and that must not reach back into the steps.

On the step I add four things. `hasPendingPhotos` answers for one step. `addPendingPath` queues a file. `clearPendingPaths` drops the queue once the upload is done. `photoCount` gives server photos plus queued ones. `addPendingPath` ignores null and empty strings and paths already queued, and it reports whether it queued anything, so a picker callback can tell that the user chose the same image again. If `paths` has been set to null it starts a new list rather than failing.

`clearPendingPaths` empties the existing list in place instead of swapping in a new one, unless `paths` is null. The screen keeps the `paths` reference in a local variable, and probably the adapter's image grid does too. Replacing the list would leave those holders showing stale photos, while clearing keeps every holder in step with the bean.

For `photoCount` I use `picture.size()` without a null check. The default value and `setPicture` already guarantee a non-null list, and the comment on that field says so. `paths` gets the null check because it is the one list with no setter to protect it. The count is meant for capping how many photos a step may hold, which has to include both the uploaded and the queued ones.

One alternative the code suggests is to make `paths` private and add a getter and setter like the other fields. I rule that out because the screen reads `.paths` as a field in two places, and those lines must keep compiling. A second concern is JSON binding. The bean is filled by `JSON.parseObject`, which probably binds through get/set pairs and public fields. A `getPendingPaths` or `isPending...` method could then be taken for a property, both on parse and on any later serialisation. So the new methods avoid the get/is prefixes: `hasPendingPhotos`, `collectPendingPaths`, `addPendingPath`, `clearPendingPaths`, `photoCount`. None of the existing getters, setters, defaults or null rules change, so the reply format and the screen's calls to `getResult`, `getRows` and the header getters behave as before.

Example one: a ticket whose rows hold two steps, the first with `paths` of "/a.jpg" and the second with an empty `paths`. Today there is nothing to call; a hand loop would find one pending file. With the new methods, the ticket's `hasPendingPhotos()` is true and `collectPendingPaths()` gives a one-element list holding "/a.jpg". If `setRows(null)` was called instead, today a hand loop over `getRows()` throws. The new methods give false and an empty list.

Example two: a step with one server picture and nothing queued. Calling `addPendingPath("/b.jpg")` twice gives true and then false, leaving `paths` with one entry. A direct `paths.add` twice would leave "/b.jpg" in the list twice. `photoCount()` is then 2, one server photo plus one queued. After `clearPendingPaths()` it is 1 and `hasPendingPhotos()` is false, and a local variable that held the same `paths` list sees it empty too.

I also update the comments. The class comment and the `RowsBean` comment mention the pending-photo helpers. The `paths` field comment says device code should prefer `addPendingPath` so the queue stays free of duplicates and empty entries. The note about the two lists never being mixed stays true, because none of the helpers touches `picture` or `attach` except to count `picture`.

A test should check several cases. Null `rows`, null row entries and null `paths` all give false and an empty list. `collectPendingPaths` keeps step order and returns a list that is independent of the steps. `addPendingPath` rejects null, "" and duplicates, and creates the list when `paths` is null. `clearPendingPaths` empties the same list instance. `photoCount` adds both sides. It should also parse a sample reply with `JSON.parseObject` and check that header fields, rows and attachments come out as before.

@@ -10,7 +10,8 @@
 import net.telvonix.jsgxdc.entity.AttachEntity;
 
 /**
- * Reply of "getStandardOperInfo": the ticket's header and its steps.
+ * Reply of "getStandardOperInfo": the ticket's header and its steps. Also answers, across all
+ * steps, which device photos are still waiting to be uploaded.
  */
 public class MobileWorkDetailBean {
     private String result;
@@ -50,7 +51,41 @@
     public void setRows(List<RowsBean> rows) { this.rows = rows; }
 
     /**
-     * One step; paths holds photos picked on the device and not yet uploaded.
+     * Whether any step still holds device photos that have not been uploaded. A null rows list,
+     * null steps and null paths count as having none.
+     */
+    public boolean hasPendingPhotos() {
+        if (rows == null) {
+            return false;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasPendingPhotos()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All pending local paths of the ticket in step order, as a new list; changing it leaves the
+     * steps untouched. A null rows list gives an empty list.
+     */
+    public List<String> collectPendingPaths() {
+        List<String> all = new ArrayList<>();
+        if (rows == null) {
+            return all;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.paths != null) {
+                all.addAll(row.paths);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * One step; paths holds photos picked on the device and not yet uploaded, and the pending
+     * helpers below queue, clear and count them.
      */
     public static class RowsBean {
         private String explain;
@@ -68,7 +103,8 @@
         private List<AttachEntity> attach = new ArrayList<>();
         /**
          * Filled by the device side, not by the reply; it is a separate list from picture, so
-         * uploaded and pending images are never mixed.
+         * uploaded and pending images are never mixed. Device code should queue through
+         * addPendingPath so the list holds no duplicates or empty entries.
          */
         public List<String> paths = new ArrayList<>();
 
@@ -99,5 +135,48 @@
          * Same null-to-empty rule as setPicture.
          */
         public void setAttach(List<AttachEntity> attach) { this.attach = attach == null ? new ArrayList<AttachEntity>() : attach; }
+
+        /**
+         * Whether this step has device photos waiting to be uploaded.
+         */
+        public boolean hasPendingPhotos() {
+            return paths != null && !paths.isEmpty();
+        }
+
+        /**
+         * Queues a device photo for upload. Null or empty paths and paths already queued are
+         * ignored; returns whether the path was queued.
+         */
+        public boolean addPendingPath(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            if (paths == null) {
+                paths = new ArrayList<>();
+            }
+            if (paths.contains(path)) {
+                return false;
+            }
+            return paths.add(path);
+        }
+
+        /**
+         * Drops the queued device photos, e.g. once they are uploaded; server photos stay. The
+         * same list is emptied, so holders of the paths reference see the change.
+         */
+        public void clearPendingPaths() {
+            if (paths == null) {
+                paths = new ArrayList<>();
+            } else {
+                paths.clear();
+            }
+        }
+
+        /**
+         * Server photos plus queued device photos, for limiting how many a step may hold.
+         */
+        public int photoCount() {
+            return picture.size() + (paths == null ? 0 : paths.size());
+        }
     }
 }
